The class info editor validates the raw text in the field, but confirming trims the text and sends the trimmed value. A name or code with a stray leading or trailing space shows the format warning and is rejected on confirm, even though the value that would be sent is fine. Validity on confirm is also read back from whether the warning is visible, not checked directly. Every call to initData adds another text watcher. Validation should judge the trimmed value, confirm should check it directly, and re-initialising should switch the mode without piling up watchers.

Today each call to initData registers a fresh anonymous TextWatcher. The watcher captures the className and classCode arguments and picks its pattern from them, with name first. On every change it runs `^[-\\w]{2,30}$` or `^[0-9a-zA-Z_-]{6,20}$` against `s.toString()`, the raw editor content, using `matcher.find()`. It then shows waringText with the matching hint or hides it. onConfirm never looks at a pattern at all. It trims the text, compares it with the original value, and decides validity purely from `waringText.getVisibility() == View.VISIBLE`.

That split causes a real inconsistency. The value that gets compared and posted is `classinfo.getText().toString().trim()`, but the value that gets validated is the untrimmed text. Suppose the user is in name mode, started from "java", and types "ab " with a trailing space. Neither character class admits a space, so the watcher shows hint_classname_input_require. On confirm, newInfo is "ab", which differs from "java", and the warning is visible, so the user gets warning_classname_format_error. Yet "ab" is exactly what would have been sent, and it satisfies the name pattern. Code mode has the same problem with " abc-12": the code is rejected even though the trimmed "abc-12" would pass.

The second weakness is structural. Validity lives in a view's visibility flag instead of in a check. onConfirm depends on the watcher having run and on nothing else having touched waringText. The two places also hold two copies of the same mode decision: the watcher closes over the initData arguments, while onConfirm reads gClassName and gClassCode. They agree today only because initData writes both from the same arguments.

The third weakness is the one the javadoc already admits: "Each call adds another watcher." Take initData("java", null) followed by initData(null, "abc-12"). After that, both watchers fire on every keystroke, probably in the order they were added. The name watcher sets visibility and the name hint, then the code watcher overwrites both. The visible result ends up right, but only by ordering luck, and each stale watcher keeps compiling a Pattern and rewriting the warning on every change.

My fix is to make the current mode the single source of truth. There will be one watcher, owned by the view and registered once. I will store it in a field and add it in initView right after waringText is bound, so it exists before initData can call setText. Its onTextChanged hands the text to a helper that asks which pattern is current. It does nothing before a mode is chosen. Otherwise it shows or hides the warning depending on whether the trimmed text matches. The hint it shows still depends on the mode: hint_classname_input_require for names and hint_classcode_input_require for codes, exactly as now.

The mode itself stays in gClassName and gClassCode, which initData already writes. A small helper, currentPattern, returns the name pattern when gClassName is non-null, otherwise the code pattern when gClassCode is non-null, otherwise null. This keeps the "name wins" rule that onConfirm's comment describes. The two patterns become static final fields, compiled once, with the existing example comments moved next to them. Their regex strings stay exactly as they are, so the accepted character sets and length bounds do not move.

Validation then becomes one method, matchesCurrentMode. It trims its argument and calls `matches()` on the current pattern, and it returns false when there is no mode. onConfirm calls it in both branches in place of the visibility test. The watcher goes through the same method, so the warning and the confirm decision cannot disagree. Since the patterns are anchored with `^` and `$`, `matches()` on the trimmed text gives the intended whole-string check without relying on `find()`.

I considered a bigger restructuring: an enum carrying pattern, hint, error string and update tag per mode, with the two fields folded into it. It would read nicely. But onConfirm's branches already express the per-mode tags and error toasts clearly. The real defects are the untrimmed check, the visibility coupling and the stacking watchers, and all three can be fixed while keeping the existing fields and branch structure.

initData shrinks to storing the two values and then running its existing setText and setSelection branches, which stay untouched. setText still triggers the single watcher, so the warning state still matches the initial value immediately, as the javadoc promises. I will rewrite that javadoc, because "Each call adds another watcher" stops being true. Calling initData again now simply switches the mode and value.

One edge case needs a decision: initData(null, null) after a real call. Before, the earlier watchers stayed alive and kept validating against their captured mode, while onConfirm posted nothing because both fields were null. Now currentPattern is null, the watcher does nothing, and any warning left over from the previous mode would stay on screen. In that case I will hide waringText explicitly inside initData, so a view without a mode shows no stale warning. onConfirm still posts nothing for non-empty input without a mode, as the header says.

Empty input behaves as before. An empty string fails both patterns, so the watcher shows the warning, and onConfirm still catches empty trimmed input first with warning_input_content. Whitespace-only input trims to "". The watcher used to show a warning for it (spaces fail the patterns) and still does (the empty string fails them). The unchanged-value path is also as before: a trimmed value equal to the original still posts MODIFY_INFO_VIEW_FINISH_ACTIVIT before any validity check, so an original value that would itself fail the pattern can still be confirmed unchanged.

Callers see the same API. initData and onConfirm keep their signatures, and ModifyInfoViewEvent with its tags and getters is unchanged. The activity's receiveEventBus handler for ModifyInfoView.ModifyInfoViewEvent keeps receiving the same tags. The only difference it can observe is that inputs with surrounding whitespace and a valid core now arrive as update events instead of being blocked by a format toast. The Matcher import goes away because nothing uses it any more. I will also rewrite the file header, since it says onConfirm treats the warning's visibility as the validity result.

A test should pin down the examples. In name mode from "java", the text "ab " should leave the warning hidden, and confirm should post MODIFY_INFO_VIEW_UPDATE_CLASS_NAME with intput "ab". In code mode, " abc-12" should post MODIFY_INFO_VIEW_UPDATE_CLASS_CODE with "abc-12", while "abc12" should still show hint_classcode_input_require and toast warning_classcode_format_error. After initData("java", null) and then initData(null, "abc-12"), typing "ab" should show the code hint, and only one watcher should be attached. After initData(null, null), the warning should be gone and confirm should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Single-field editor for either a class name or a class code; initData chooses the mode by which
- * argument is non-null, and the name wins. A text watcher checks every change against that mode's
- * pattern and shows or hides a warning line, and onConfirm treats the warning's visibility as the
- * validity result. Confirming posts a ModifyInfoViewEvent on the default EventBus: a finish tag
- * when the value is unchanged, or an update tag carrying the trimmed new text. Without initData,
- * both modes stay null and onConfirm posts nothing for non-empty input.
+ * argument is non-null, and the name wins. One text watcher, registered when the view is built,
+ * checks every change against the current mode's pattern, judging the text trimmed as it will be
+ * sent, and shows or hides a warning line. onConfirm checks the trimmed text against the same
+ * pattern. Confirming posts a ModifyInfoViewEvent on the default EventBus: a finish tag when the
+ * value is unchanged, or an update tag carrying the trimmed new text. Without initData, no mode is
+ * set and onConfirm posts nothing for non-empty input.
  */
 package com.syrarel.umooctea.view;
 
@@ -29,7 +30,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +47,32 @@
     private String gClassCode;
     private String gClassName;
 
+    // Name mode allows 2 to 30 characters, each a letter, digit, underscore or hyphen: "ab"
+    // passes, while "a" and "a b" fail.
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("^[-\\w]{2,30}$");
+    // Code mode allows 6 to 20 ASCII letters, digits, underscores or hyphens: "abc-12" passes,
+    // while "abc12" (5 characters) fails.
+    private static final Pattern CLASS_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z_-]{6,20}$");
+
+    // Registered once in initView and shared by every mode, so repeated initData calls do not
+    // stack watchers.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            refreshWarning(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+    };
+
     public ModifyInfoView(Context context) {
         this(context, null);
     }
@@ -59,6 +85,8 @@
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_modify_info, this, true);
         classinfo = mBinding.classInfo;
         waringText = mBinding.warningText;
+        // Added before initData can call setText, so the starting value is checked as well.
+        classinfo.addTextChangedListener(inputWatcher);
         // After 200 ms, on the Timer's own thread, asks the input method manager to show the
         // keyboard for the field.
         new Timer().schedule(new TimerTask() {
@@ -70,55 +98,17 @@
     }
 
     /**
-     * Each call adds another watcher. It is added before setText, so the initial value is checked
-     * at once and the warning state matches it from the start.
+     * Sets the mode and puts the starting value in the field. The watcher registered in initView
+     * checks that value at once, so the warning state matches it from the start. Calling this
+     * again switches the mode; no further watcher is added.
      */
     public void initData(final String className, final String classCode) {
         this.gClassCode = classCode;
         this.gClassName = className;
-        classinfo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                String checkText = s.toString();
-                Pattern pattern;
-                Matcher matcher;
-                if (className != null) {
-                    // Name mode allows 2 to 30 characters, each a letter, digit, underscore or
-                    // hyphen: "ab" passes, while "a" and "a b" fail.
-                    pattern = Pattern.compile("^[-\\w]{2,30}$");
-                    matcher = pattern.matcher(checkText);
-                    if (!matcher.find()) {
-                        waringText.setVisibility(View.VISIBLE);
-                        waringText.setText(R.string.hint_classname_input_require);
-                    } else {
-                        waringText.setVisibility(View.GONE);
-                    }
-                } else if (classCode != null) {
-                    // Code mode allows 6 to 20 ASCII letters, digits, underscores or hyphens:
-                    // "abc-12" passes, while "abc12" (5 characters) fails.
-                    pattern = Pattern.compile("^[0-9a-zA-Z_-]{6,20}$");
-                    matcher = pattern.matcher(checkText);
-                    if (!matcher.find()) {
-                        waringText.setVisibility(View.VISIBLE);
-                        waringText.setText(R.string.hint_classcode_input_require);
-                    } else {
-                        waringText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
+        if (className == null && classCode == null) {
+            // No mode means nothing to warn about; drop any warning left from an earlier mode.
+            waringText.setVisibility(View.GONE);
+        }
 
         if (className != null) {
             classinfo.setText(className);
@@ -143,7 +133,7 @@
                 if (newInfo.equals(gClassName)) {
                     event.setTag(MODIFY_INFO_VIEW_FINISH_ACTIVIT);
                     EventBus.getDefault().post(event);
-                } else if (waringText.getVisibility() == View.VISIBLE) {
+                } else if (!matchesCurrentMode(newInfo)) {
                     ToastUtil.showToast((Activity)getContext(), R.string.warning_classname_format_error);
                 } else {
                     event.setTag(MODIFY_INFO_VIEW_UPDATE_CLASS_NAME);
@@ -154,7 +144,7 @@
                 if (newInfo.equals(gClassCode)) {
                     event.setTag(MODIFY_INFO_VIEW_FINISH_ACTIVIT);
                     EventBus.getDefault().post(event);
-                } else if (waringText.getVisibility() == View.VISIBLE) {
+                } else if (!matchesCurrentMode(newInfo)) {
                     ToastUtil.showToast((Activity)getContext(), R.string.warning_classcode_format_error);
                 } else {
                     event.setTag(MODIFY_INFO_VIEW_UPDATE_CLASS_CODE);
@@ -162,6 +152,40 @@
                     EventBus.getDefault().post(event);
                 }
             }
+        }
+    }
+
+    // Name mode wins when both values were given, as in onConfirm; null before initData has
+    // chosen a mode.
+    @Nullable
+    private Pattern currentPattern() {
+        if (gClassName != null) {
+            return CLASS_NAME_PATTERN;
+        } else if (gClassCode != null) {
+            return CLASS_CODE_PATTERN;
+        }
+        return null;
+    }
+
+    // Judges the text as onConfirm will send it, that is trimmed.
+    private boolean matchesCurrentMode(String text) {
+        Pattern pattern = currentPattern();
+        return pattern != null && pattern.matcher(text.trim()).matches();
+    }
+
+    // Shows the current mode's warning when the text would be rejected on confirm and hides it
+    // otherwise. Does nothing before a mode is chosen.
+    private void refreshWarning(String text) {
+        if (currentPattern() == null) {
+            return;
+        }
+        if (matchesCurrentMode(text)) {
+            waringText.setVisibility(View.GONE);
+        } else {
+            waringText.setVisibility(View.VISIBLE);
+            waringText.setText(gClassName != null
+                    ? R.string.hint_classname_input_require
+                    : R.string.hint_classcode_input_require);
         }
     }
 
